When the sensor table is rebuilt, two things go wrong with duplicate and ordered rows. The old rows are read without any ordering, so "keep the last row per device" is not tied to insertion order. The survivors are then written back in no defined order, which scrambles the order of the user's sensor list after the upgrade. MAC values that differ only in letter case or surrounding blanks also count as different devices and survive as duplicates.

The migration should keep exactly one record per device, ignoring case and blanks. The most recently added row should win, and the old row order should carry over to the new table.

The migration reads every row of dbt_tsensors_old into a DeviceRecord and puts it into a map keyed by record.mac. It then writes the map's values back through BeaconUtils.insertSensor. The comment above the map states the intended rule, 按 device_mac 去重（重复时保留最后一条记录）: when a mac repeats, the last row wins. The code gives that rule no defined meaning in two places, and the key itself is too strict.

The first problem is the query. It is a bare "select * from dbt_tsensors_old" with no ORDER BY, so SQL makes no promise about row order. Today SQLite will usually walk the table in rowid order, but nothing in the statement requires it. "Last" is really the last row the cursor returns, and a plain put into the map depends entirely on that order. The rule is meant to prefer the most recently inserted row, so I am making it explicit with "order by rowid". I choose rowid over uid because rowid exists on any ordinary table. If the old table uses uid as an integer primary key, as the new one does, rowid is just an alias for it, so the order is the same. If some very old schema lacked uid, ordering by uid would make the whole migration fail and roll back, and ordering by rowid cannot fail that way. The select list is still "*", so rowid adds no extra column to the cursor and the name-based column lookups are unaffected.

The second problem is the write-back order. uniqueMap is a HashMap, and its iteration order depends on hash buckets, not on when keys were inserted. The existing comment over the insert loop admits that records are not written in their old row order. New uids are probably assigned by autoincrement inside insertSensor. Anything in the app that lists sensors by uid or by rowid would then show the devices in a shuffled order after the upgrade, a visible change caused only by a schema fix. A LinkedHashMap keeps insertion order at almost no cost, and it is the smallest change that makes the iteration deterministic. Sorting the values after the loop would also work. But it would need the old rowid carried on the record, and DeviceRecord is defined elsewhere and probably has no such field, so I am not adding one for this.

LinkedHashMap has one subtlety. When put replaces the value of a key that already exists, the entry keeps the position where the key was first inserted. With last-row-wins, that would write the newest row's data at the oldest duplicate's position. I think the survivor should sit where its own row sat. A device that was deleted and added again probably got a new row at the end of the table, and the user would expect it there. So I remove the key first and then put it, which moves the entry to the end in the order the rows are read.

The third problem is the key. device_mac is a free varchar(50), and the map compares the strings exactly. So "AA:BB:CC:DD:EE:01" and "aa:bb:cc:dd:ee:01 " become two records for what is clearly one device. The migration exists to leave one settings row per device, and exact matching defeats that whenever the text was stored inconsistently. I am adding a small static helper next to parseFlag that maps a mac to its comparison key: trimmed and upper-cased with Locale.ROOT, so the result does not depend on the phone's language. The helper sits beside parseFlag because it is another text rule of the same kind.

The helper is used only to decide which rows describe the same device. The surviving record keeps its own mac text exactly as it was read. Rewriting the stored mac would change data that other code probably matches against, and that would be a separate decision about the stored format, not part of fixing the deduplication.

Null needs care. Today a null mac is a legal HashMap key, and every row without a mac collapses into one record. I keep that: the helper returns null for null, LinkedHashMap accepts a null key, and removing a null key works the same way. An empty string still trims to an empty key, distinct from null, exactly as today where "" and null were already different keys. A mac that is only blanks now trims to the same empty key as "", which is consistent with ignoring surrounding blanks.

An example shows the difference. Suppose the old table holds rowid 1 with mac "AA:BB:CC:DD:EE:01" and name Kitchen, rowid 2 with "AA:BB:CC:DD:EE:02", and rowid 3 with "aa:bb:cc:dd:ee:01 " and name Kitchen 2. Under the present lines the three keys are all distinct, so three records survive. They are written in whatever order the hash buckets give, the log reports 3, and the Kitchen device appears twice. Under the new lines rowid 1 and rowid 3 share the key "AA:BB:CC:DD:EE:01". When rowid 3 is read, the rowid 1 entry is removed and the rowid 3 record goes in after the rowid 2 entry. Two records are written, first the one from rowid 2 and then Kitchen 2 with its mac text "aa:bb:cc:dd:ee:01 " untouched, and the log reports 2.

A second example has plain exact duplicates: rowid 5 and rowid 9 both with "AA:BB:CC:DD:EE:07". Today the rowid 9 data probably wins, but only because SQLite happens to return rowids in ascending order, and its place among the written records is arbitrary. With the ordered query the rowid 9 data is guaranteed to win, and it is written at its own place among the other survivors.

Callers will notice this much. The migration can now write fewer rows than before when macs differ only in case or surrounding blanks, and the logged count drops to match, since it is uniqueMap.size(). The order of the written rows is now the old rowid order of the survivors. Nothing else changes. The field conversions, parseFlag, the transaction handling, the exception handling and the log texts stay as they are. run still returns normally on failure, and the sole known call, from the application class, still just calls run.

Several comments become false and must be mended. The class header says the migration keeps one record per device_mac. It now has to mention that case and blanks are ignored, that the most recent row wins, and that survivors are written in the old order. The comment at the put mentions a HashMap key and says nothing about position. The comment over the insert loop says iteration order is unspecified, which stops being true. The comment by the query also needs a line explaining why it is ordered.

For imports, HashMap is no longer used anywhere once the map becomes a LinkedHashMap, so that import goes. LinkedHashMap and Locale are added, and Map stays for the declared type.

Tests should pin down the helper on its own: null gives null, surrounding blanks are dropped, lower case becomes upper case, and the result is the same under a Turkish default locale, which is why Locale.ROOT matters. For the migration as a whole, an in-memory old table like the first example should produce two rows, with the surviving record carrying rowid 3's name and original mac text, and the rowid 2 device first in uid order. Another case should check that rows inserted with descending rowids, for example rowid 10 then rowid 4 for the same mac, still keep the rowid 10 data, since that is what ties the rule to rowid rather than to insertion or physical order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds dbt_tsensors with typed columns in one database transaction. It renames the old table
  * and creates the new one, then reads each old row into a DeviceRecord, turning loose text values
- * into numbers and flags. It keeps one record per device_mac, writes the survivors through
- * BeaconUtils.insertSensor and drops the old table. If any exception occurs,
+ * into numbers and flags. It keeps one record per device_mac, ignoring case and surrounding
+ * blanks, with the most recently inserted row winning, writes the survivors through
+ * BeaconUtils.insertSensor in the old row order and drops the old table. If any exception occurs,
  * setTransactionSuccessful is never reached, and endTransaction in finally rolls back every step,
  * the rename included. parseFlag is the text-to-boolean rule shared by every enable column and the
  * delete column.
@@ -13,7 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SensorTableMigrator implements Runnable {
@@ -24,6 +26,15 @@
     */
    static boolean parseFlag(String value) {
         return Boolean.parseBoolean(value) || "1".equals(value);
+   }
+
+   /**
+    * Key used to decide whether two old rows describe the same device. Surrounding blanks and
+    * letter case are ignored, so "aa:bb:cc:dd:ee:ff " and "AA:BB:CC:DD:EE:FF" give the same key.
+    * A null mac gives the null key, so all rows without a mac still collapse into one record.
+    */
+   static String dedupKey(String mac) {
+        return mac == null ? null : mac.trim().toUpperCase(Locale.ROOT);
    }
 
 
@@ -62,9 +73,14 @@
                 "delete_tag INTEGER)");
 
             // 按 device_mac 去重（重复时保留最后一条记录）
-            Map<String, DeviceRecord> uniqueMap = new HashMap<>();
+            // The map is keyed by dedupKey of the mac and keeps insertion order, so the survivors
+            // can be written back in the order of the old rows.
+            Map<String, DeviceRecord> uniqueMap = new LinkedHashMap<>();
             // Columns are looked up by name, so the column order of the old table does not matter.
-            try (Cursor cursor = DatabaseHelper.getDatabase().rawQuery("select * from dbt_tsensors_old", null)) {
+            // Rows are read in ascending rowid order, so "last" in the de-duplication rule means
+            // the most recently inserted row and not whatever order SQLite happens to return
+            // without an ORDER BY.
+            try (Cursor cursor = DatabaseHelper.getDatabase().rawQuery("select * from dbt_tsensors_old order by rowid", null)) {
                 // Each old row becomes a fresh record. Within each field block, a read that throws
                 // for any reason falls through to the next reader and finally to a fixed default.
                 while (cursor.moveToNext()) {
@@ -290,17 +306,22 @@
                         }
                     }
 
-                    // When macs repeat, the later row replaces the earlier one here, so the new
-                    // table can hold fewer rows than the old. A null mac is a valid HashMap key,
-                    // so all rows without a mac collapse into a single record.
-                    uniqueMap.put(record.mac, record);
+                    // When macs repeat (ignoring case and surrounding blanks), the later row
+                    // replaces the earlier one here, so the new table can hold fewer rows than the
+                    // old. The earlier entry is removed first so the survivor takes the position
+                    // of the row it came from; a plain put would keep the position of the first
+                    // duplicate. A null mac is a valid key, so all rows without a mac collapse
+                    // into a single record. The surviving record keeps its own mac text unchanged.
+                    String key = dedupKey(record.mac);
+                    uniqueMap.remove(key);
+                    uniqueMap.put(key, record);
                 }
             }
             // 批量插入新表
             for (DeviceRecord record : uniqueMap.values()) {
-                // HashMap iteration order is unspecified, so records are not written in their old
-                // row order. An exception from insertSensor aborts and rolls back the whole
-                // migration.
+                // The map iterates in insertion order, so records are written in the rowid order
+                // of the rows they came from and the new rows keep the old relative order. An
+                // exception from insertSensor aborts and rolls back the whole migration.
                 BeaconUtils.insertSensor(record);
             }
 
